Sugarpine planks are meant to behave like ordinary wooden planks, but they don't. They have a flammability value, so fire can burn them, yet nothing sets how readily a neighbouring fire catches onto them, so fire probably never spreads into a plank floor or wall. They also can't be used as furnace fuel, because the block item is a plain block item and the block probably isn't in any planks tag. Sugarpine planks should catch fire from nearby flames and burn in a furnace for the same time as vanilla planks.

The block class gives the planks wood material, wood sound, axe harvesting and a fixed flammability of 5 through `getFlammability`. Flammability is only half of how fire treats a block, though. The other half is the spread speed, which decides how likely a neighbouring fire is to start burning at this position. `CustomBlock` doesn't override `getFireSpreadSpeed`, so it probably falls back to whatever the vanilla fire block has registered for this state. For a mod block that nobody registered with the fire block, that is zero. The result is a block that can burn once lit but that fire never spreads into, which is odd for planks.

The item half has a similar gap. `initElements` registers a bare `BlockItem` built from the injected `block` field. Furnace fuel for vanilla planks probably comes from their membership in the planks item tag. This mod's planks most likely aren't in that tag, and the item class adds nothing of its own. A furnace then probably treats a stack of sugarpine planks as having no burn time and refuses it as fuel.

Both problems sit inside this element, so I want to fix them here rather than through data packs or tags. A tag entry would fix fuel, but only as long as the data file stays in sync, and it wouldn't help the fire spread at all. Overriding the Forge hooks keeps the block's behaviour next to the rest of its definition, the same way flammability is already defined.

For the fire side, I add `getFireSpreadSpeed` to `CustomBlock` with the same signature as the existing `getFlammability`, ignoring all arguments and returning a constant. I match the neighbouring method's style and leave out `@Override`. I pick 5, the spread speed vanilla uses for its planks. I leave the flammability at 5, because changing how fast the planks burn away is a separate decision and would alter an existing result. To keep the numbers findable, I put them in public static final constants on the element class, `FIRE_SPREAD_SPEED` and `FUEL_BURN_TIME`, next to the `@ObjectHolder` field. The annotation covers only `block`, so the new constants don't interfere with injection.

For fuel, I introduce a nested `CustomBlockItem` extending `BlockItem`, with the same two-argument constructor the current code calls. It overrides the Forge `getBurnTime(ItemStack)` hook to return `FUEL_BURN_TIME`, 300 ticks, which is what vanilla planks give. `getBurnTime` is a default method on the Forge item interface that every item implements, so `@Override` is correct there. `initElements` then builds a `CustomBlockItem` instead of a `BlockItem`. The properties, the creative tab and the `setRegistryName(block.getRegistryName())` call stay exactly as they are. Registration order and the registry name don't change, because the supplier still dereferences `block` lazily, after the block registry has run.

Two examples. Put one stack of sugarpine planks into a furnace's fuel slot. Today the item reports no burn time of its own, so the furnace probably falls back to a tag lookup that finds nothing, and the slot stays idle. With the new item, each plank burns for 300 ticks. At the usual 200 ticks per smelt, that is one and a half items per plank. Next, light a fire on a block directly next to a sugarpine plank. Today the plank's spread speed is probably zero, so the fire never picks that position. Afterwards it reports 5 for every state and face, so the fire can catch onto it with the same odds as onto vanilla planks, then burn it using the unchanged flammability of 5.

Callers that read `SugarpinePlanksBlock.block` still get the same registered block instance. `CustomBlockItem` is a `BlockItem`, so anything checking the item's type or asking for its block still behaves the same. The drop fallback in `func_220076_a` and the light-related value from `func_200011_d` are untouched. The header comment lists the fixed values `CustomBlock` returns, so I extend it to mention the spread speed and the new fuel behaviour, keeping it accurate.

One edge case is a data pack that does add the planks to a fuel-providing tag. The item's own `getBurnTime` probably takes priority over the tag lookup, so the value would be 300 either way. Another is an empty stack: the hook ignores the stack, but furnaces check for emptiness before asking for burn time, so returning a constant is safe.

A test should pin down the new values directly. `CustomBlock.getFireSpreadSpeed` should return 5 for any arguments, including null world and position, since they're ignored. The registered item for the planks should be a `CustomBlockItem` whose `getBurnTime` on a one-count stack is 300. The existing assertion that the registry lookup by id returns the same object as `block` must keep passing.

@@ -3,8 +3,9 @@
  * harvestLevel(0) and harvestTool(ToolType.AXE). As with the other block elements, the item
  * supplier wraps the static block field that Forge injects by the id
  * delicious_foods:sugarpine_planks, so it must run after that block is registered. CustomBlock
- * returns fixed values from func_200011_d (15) and getFlammability (5), and keeps the same drop
- * fallback.
+ * returns fixed values from func_200011_d (15), getFlammability (5) and getFireSpreadSpeed (5), and
+ * keeps the same drop fallback. CustomBlockItem makes the planks usable as furnace fuel for 300
+ * ticks, the same as vanilla planks.
  */
 package net.mcreator.deliciousfoods.block;
 
@@ -32,6 +33,10 @@
 public class SugarpinePlanksBlock extends DeliciousFoodsModElements.ModElement {
 	@ObjectHolder("delicious_foods:sugarpine_planks")
 	public static final Block block = null;
+	/** Ticks that one sugarpine plank burns in a furnace; vanilla planks burn for 300. */
+	public static final int FUEL_BURN_TIME = 300;
+	/** How readily a neighbouring fire catches onto the planks; vanilla planks use 5. */
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public SugarpinePlanksBlock(DeliciousFoodsModElements instance) {
 		super(instance, 77);
@@ -42,7 +47,7 @@
 		elements.blocks
 				.add(() -> new CustomBlock());
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DeliciousfoodsItemGroup.tab))
+				.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(DeliciousfoodsItemGroup.tab))
 						.setRegistryName(block.getRegistryName()));
 	}
 
@@ -65,6 +70,14 @@
 			return 5;
 		}
 
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so that a fire next to the
+		 * planks can catch onto them like it does onto vanilla planks.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result passes through untouched; an empty one is replaced by a
@@ -75,4 +88,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		/**
+		 * Returns FUEL_BURN_TIME for any stack, so furnaces accept the planks as fuel even when the
+		 * block is not part of a planks tag.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return FUEL_BURN_TIME;
+		}
+	}
 }
